Reading a feed response is the busiest thing the entry model does. Every refresh turns each JSON entry into an entry object one at a time. The posted and last-modified texts are each parsed as dates, even though they are usually identical. When no feed is given, every entry also gets a fresh placeholder feed, even when dozens of entries name the same feedID. Parsing a whole feed should do only the work it needs, give exactly the same values as today, and offer a way to read an entire array of entries in one call.

Today `fromJSON` handles one entry at a time, and each call does the same fixed set of work. There are about a dozen JSONObject lookups and two calls to `ServerDates.parse`, one for "dateTime" and one for "lastModified". When no feed is passed, there are also two `optInt("feedID")` lookups and a new `Feed` whose only purpose is to carry the id into the feedID column. A feed refresh runs this once per entry, so the per-entry cost is multiplied by the size of every response. That makes it the real hot path of this class.

The most expensive step is almost certainly the date parsing. `ServerDates` probably runs a formatter over the text, which costs far more than a map lookup. For most entries the server sends the same text for "dateTime" and "lastModified", because a post that was never edited was last modified when it was posted. In that case the second parse does identical work and yields an equal value. `DateTime` is immutable, so the instant already parsed for `posted` can safely be reused for `modified`.

I compare the raw strings before parsing, not the parsed results. Comparing afterwards would already have paid for both parses. A plain `equals` on two short strings is cheap. I guard against a null "lastModified" so an absent value still goes to `ServerDates.parse(null)` exactly as it does now. `modified` then ends up with whatever that returns, which is presumably null, and `getModified` keeps falling back to `posted`. Nothing observable changes for a missing value.

Take an entry whose "dateTime" and "lastModified" are both "2016-03-01T10:00:00". The present code parses that text twice and stores two distinct but equal `DateTime` objects. The new code parses it once and stores the same object in both fields. `getPosted` and `getModified` return equal instants either way. Now take an entry with only "dateTime". The present code parses it once and also calls `parse(null)`. The new code does the same two calls, because a null modified text never matches.

The second cost is the placeholder feed. When a stream item is read with no feed, each entry with a positive feedID gets a brand new `Feed` holding only that id. Reading a single entry can't avoid this. Reading a whole array can: all entries naming feedID 12 can share one placeholder. For fifty such entries, the per-entry path builds fifty `Feed` objects and does a hundred feedID lookups. The array path builds one `Feed` and does fifty lookups.

For that sharing I add a method that takes the whole `JSONArray` together with the optional feed and returns the list of entries in array order. I name it `listFromJSON`, not another `fromJSON` overload. The entry point is also called from Kotlin, and an overload on `JSONObject` versus `JSONArray` could become ambiguous for a null argument there. A distinct name keeps every existing call resolving exactly as it does now. The list is presized to the array length. Items that are not JSON objects are skipped rather than passed on as null. This is a new method, so no existing caller depends on that choice.

Both entry points share one private `read` method, so the field mapping exists in only one place. The single-entry `fromJSON` passes no placeholder map. It therefore behaves exactly as before: it makes a fresh `Feed` whenever the feed is null and the feedID is positive, and leaves the feed null otherwise. The array method passes a map keyed by feedID only when no feed was given. When a feed is given, every entry simply gets that feed, as today. The feedID is now read once into a local instead of twice, and the condition is still `> 0`, so an absent or zero feedID leaves the feed null as before.

I considered a fast path in `compareTo`, since sorting is the other repeated operation on these objects. Joda's `compareTo` already checks for the same reference and compares millisecond longs. Rewriting it by hand would gain nothing measurable, so I leave the ordering code alone. I also considered making a single pass over the JSON keys instead of a dozen `opt` lookups. That would have to reproduce the `optString` fallback rules for `JSONObject.NULL` and non-string values, which differ between JSON implementations. The risk of changing a title or link is not worth a few hash lookups.

Sharing a placeholder feed has one consequence to weigh. If a caller later modifies the `Feed` of one entry from the array path, the other entries with the same feedID see the change. These placeholders only stand for the feedID column and describe the same feed row, so that is arguably more correct than separate copies. The single-entry path does not share, so existing callers are unaffected. The home screen probably still builds its entries one at a time and would need to switch to the array method to benefit from the shared feed. The date reuse helps it immediately.

The change needs imports for `JSONArray` from the JSON library already in use, and for `ArrayList`, `List`, `HashMap` and `Map` from the standard library. Nothing outside this class has to change. `fromJSON(JSONObject, Feed)` keeps its signature and returns the same values. The existing doc comment on it stays accurate, and the new methods get their own comments stating the sharing behaviour.

A test should read an entry whose two date texts are identical and assert that `getPosted` and `getModified` are equal. It should read one with different texts and assert that each instant matches its own text. It should read one with no "lastModified" and assert that `getModified` falls back to the posted time. For the array method, a test should give three entries with feedID 12 and one with feedID 13 and no feed. It should assert that the first three share the same `Feed` instance with id 12 and that the fourth has its own feed with id 13. Passing a feed should give every entry that feed. A non-object item in the array should be skipped while order is kept. The single-entry method should still give two separate `Feed` objects for two calls with the same feedID.

@@ -5,7 +5,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.joda.time.DateTime;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One entry of a feed (table FeedEntry): a news story, a post or a video. The natural order is
@@ -46,6 +52,37 @@
 	 */
 	public static Article fromJSON(JSONObject entry, Feed feed)
 	{
+		return read(entry, feed, null);
+	}
+
+	/**
+	 * Reads every entry of a feed response, in the order of the array. Items that are not objects
+	 * are skipped. Without a feed, entries naming the same feedID share one feed for the feedID
+	 * column instead of each getting its own.
+	 */
+	public static List<Article> listFromJSON(JSONArray entries, Feed feed)
+	{
+		int count = entries.length();
+		List<Article> articles = new ArrayList<Article>(count);
+		Map<Integer, Feed> stubs = feed == null ? new HashMap<Integer, Feed>() : null;
+		for (int i = 0; i < count; i++)
+		{
+			JSONObject entry = entries.optJSONObject(i);
+			if (entry != null)
+			{
+				articles.add(read(entry, feed, stubs));
+			}
+		}
+		return articles;
+	}
+
+	/**
+	 * Reads one entry. The posted and modified dates are usually the same text, so that text is
+	 * parsed once and shared. With stubs, a feed made from the entry's feedID is kept there and
+	 * reused by later entries with the same feedID.
+	 */
+	private static Article read(JSONObject entry, Feed feed, Map<Integer, Feed> stubs)
+	{
 		Article article = new Article();
 		article.id = entry.optInt("feedEntryID");
 		article.title = entry.optString("title");
@@ -54,12 +91,27 @@
 		article.author = entry.optString("author", null);
 		article.imageURL = entry.optString("imgUrl", null);
 		article.thumbnailURL = entry.optString("imgThumbnailUrl", null);
-		article.posted = ServerDates.parse(entry.optString("dateTime", null));
-		article.modified = ServerDates.parse(entry.optString("lastModified", null));
-		if (feed == null && entry.optInt("feedID") > 0)
+		String postedText = entry.optString("dateTime", null);
+		String modifiedText = entry.optString("lastModified", null);
+		article.posted = ServerDates.parse(postedText);
+		article.modified = modifiedText != null && modifiedText.equals(postedText) ? article.posted
+				: ServerDates.parse(modifiedText);
+		if (feed == null)
 		{
-			feed = new Feed();
-			feed.id = entry.optInt("feedID");
+			int feedID = entry.optInt("feedID");
+			if (feedID > 0)
+			{
+				feed = stubs != null ? stubs.get(feedID) : null;
+				if (feed == null)
+				{
+					feed = new Feed();
+					feed.id = feedID;
+					if (stubs != null)
+					{
+						stubs.put(feedID, feed);
+					}
+				}
+			}
 		}
 		article.feed = feed;
 		return article;
